Presence has no notion of a temporary "busy". Playback and recording publish "busy" and then "online" as ordinary statuses, so a user who chose do not disturb before a stream is left showing as online afterwards. Provide beginBusy() and endBusy() on the presence publisher. Starting an activity shows the user as busy. When the last overlapping activity ends, the status that user last chose goes out again, or "online" if they chose none. One login's choice must never be restored for another. Existing updateUserStatusAndPublish calls must keep publishing immediately, exactly as they do now.

updateUserStatusAndPublish treats every status alike. It finds a profile, in memory first and persisted second, logs an error and returns if there is neither, and otherwise goes straight on to building the topic. Nothing about the status survives the call. The only instance field near the singleton is the context, so the publisher cannot say what the user wanted before the latest publish.

That matters because two kinds of caller share this one method. CoreVoiceSDK and SubscribeReceiver pass on a presence value that is probably the user's own choice, while StreamPlayer and AudioCaptureThread publish the literals "busy" and "online" around their work. The second pair does not mean "the user is now online", it means "the activity is over", but the method has no way to express that difference.

Take user "u1" who picks "dnd". The payload is {"u1":"do not disturb"}, as the header comment describes. A stream then starts and ends, giving {"u1":"busy"} followed by {"u1":"online"}, and u1 stays online although they asked not to be disturbed. With the new pair of calls the same sequence is "dnd", beginBusy, endBusy, and the last payload is {"u1":"do not disturb"} again, because endBusy sends the remembered "dnd" down the same route as before.

I could try to infer the intent inside updateUserStatusAndPublish, for instance by reading an "online" that follows a "busy" as a request to restore. I reject that, because a user may really choose online in the middle of a recording, and the guess would push them back to do not disturb against their wish. Separate entry points state the intent outright. They also leave the existing method's contract alone, so every present call still compiles and still publishes the status it is given at once.

The two activities can overlap, since playback and capture are separate classes that each announce busy and online. A boolean would let whichever finishes first end the busy state for both. I therefore keep a count: only the step from zero to one publishes "busy", and only the step back to zero publishes the restored status. With playback and recording both running, the first endBusy takes the count from two to one and sends nothing, and the second sends the chosen status. An endBusy with no matching begin logs an error and returns, so the count never goes negative and a later beginBusy still counts as the first.

What should happen when the user picks a status while something is running? Holding it back until the activity ends looks tidy, but the incoming value might be one that has to go out promptly, such as a sign-off, and delaying it would alter what existing callers get. So an explicit choice is published immediately and also becomes the status to restore. When the activity ends the same value is sent once more, which repeats what peers were last told and should be harmless.

The remembered status needs an owner. The publisher lives in a static field for the whole process, while the profile is looked up afresh on each call, so the logged-in user can change underneath it. If "u1" chooses "dnd" and "u2" later plays a stream, restoring blindly would mark u2 as do not disturb. I store the user id beside the status and compare it at the end of the activity. For u2 the ids differ, so "online" is sent, the same value that playback sends at its end today.

The no-profile case keeps its meaning. Today the method logs "Found null coresdkprofile , cant post presence" and drops the status, and it will do so still, without remembering it, because there is no user id to attach it to. beginBusy raises the count before it looks for a profile, so a begin that cannot publish still pairs with its end. If a profile turns up in between, the end publishes a sensible status for it. Three methods now need this lookup, so it moves into one private helper with the same order and the same log text.

State shared between a capture thread and a player also needs a lock. The three methods that touch the count or the remembered status become synchronized, and they hold the lock through the publish so that messages are handed over in the order the state changed. Otherwise a restored status could slip out after a newer "busy". The cost is that one caller may wait while another hands over its bytes. I expect that handover to be quick, but it should still be checked that the connection does not block there for long.

getInstance has to follow. Its unguarded null check lets two threads arriving together each build a publisher. While the object held only a context that was of little consequence, but two instances would now mean two counts and two memories, and overlapping activities would no longer see each other. Making the method synchronized closes that gap without changing its signature.

The new methods do nothing for users until StreamPlayer and AudioCaptureThread call them in place of their literal statuses. Until then those classes behave as they do today, and their "online" also overwrites the remembered choice, so both should move over together. Each endBusy belongs where "online" is sent now, and it must be reached on failure paths too, or the count never returns to zero.

Tests should pin the payload sequence rather than the fields. The cases worth having are "dnd", begin, end finishing on do not disturb; begin and end with no earlier choice finishing on "online"; two nested activities producing one "busy" and one restore; a choice made in mid-activity going out at once and again at the end; a stray endBusy publishing nothing; and a change of user id between choice and end falling back to "online".

@@ -5,6 +5,8 @@
  * and turns the status into a one-key JSON object. It then hands the bytes to publishMessage,
  * which sends them on the shared MQTTConnection with the QoS that InitUseCase reports. For user
  * "u1" and status "DND" the payload is {"u1":"do not disturb"}.
+ * beginBusy and endBusy bracket an activity such as playback: "busy" is published while any
+ * activity runs, and the status the user last chose is published again when the last one ends.
  */
 package com.miroro.corevoice.presence;
 
@@ -28,6 +30,9 @@
      */
     public static final String DND_PAYLOAD = "do not disturb";
 
+    private static final String BUSY_STATUS = "busy";
+    private static final String ONLINE_STATUS = "online";
+
     private Context context;
 
     /**
@@ -36,6 +41,15 @@
      */
     private static PresencePublisher presencePublisher;
 
+    /**
+     * Last status passed to updateUserStatusAndPublish, and the user it was published for.
+     */
+    private String chosenStatus;
+    private String chosenStatusUserId;
+
+    /** Number of beginBusy calls not yet matched by endBusy. */
+    private int busyCount;
+
     private PresencePublisher(Context context) {
         this.context = context;
     }
@@ -43,7 +57,7 @@
     /**
      * Later calls return the existing instance and ignore their own context argument.
      */
-    public static PresencePublisher getInstance(Context context) {
+    public static synchronized PresencePublisher getInstance(Context context) {
         if (presencePublisher == null)
             presencePublisher = new PresencePublisher(context);
         return presencePublisher;
@@ -63,16 +77,18 @@
      *
      * @param userStatus User status
      */
-    public void updateUserStatusAndPublish(final String userStatus) {
-        CoreVoiceSDKProfile coreVoiceSDKProfile = InitUseCase
-                .getCoreVoiceSDKProfile();
+    public synchronized void updateUserStatusAndPublish(final String userStatus) {
+        CoreVoiceSDKProfile coreVoiceSDKProfile = resolveProfile();
         if (coreVoiceSDKProfile == null) {
-            coreVoiceSDKProfile = InitUseCase.getPersistedProfile(context);
-            if (coreVoiceSDKProfile == null) {
-                Timber.e("Found null coresdkprofile , cant post presence");
-                return;
-            }
+            return;
         }
+        chosenStatus = userStatus;
+        chosenStatusUserId = coreVoiceSDKProfile.getUserId();
+        publishStatus(coreVoiceSDKProfile, userStatus);
+    }
+
+    private void publishStatus(final CoreVoiceSDKProfile coreVoiceSDKProfile,
+                               final String userStatus) {
         final String topic = MQTTTopicsUtil.getPresenceTopicToPublish(
                 coreVoiceSDKProfile.getCountryCode(),
                 coreVoiceSDKProfile.getStoreNumber(),
@@ -88,6 +104,52 @@
             return;
         }
         publishMessage(payloadArray, topic);
+    }
+
+    /**
+     * Publish "busy" when the first of any overlapping activities starts. Pair with endBusy.
+     */
+    public synchronized void beginBusy() {
+        busyCount++;
+        if (busyCount > 1) {
+            return;
+        }
+        CoreVoiceSDKProfile coreVoiceSDKProfile = resolveProfile();
+        if (coreVoiceSDKProfile != null) {
+            publishStatus(coreVoiceSDKProfile, BUSY_STATUS);
+        }
+    }
+
+    /**
+     * Publish the user's last chosen status, or "online", when the last activity ends.
+     */
+    public synchronized void endBusy() {
+        if (busyCount == 0) {
+            Timber.e("endBusy called without beginBusy");
+            return;
+        }
+        busyCount--;
+        if (busyCount > 0) {
+            return;
+        }
+        CoreVoiceSDKProfile coreVoiceSDKProfile = resolveProfile();
+        if (coreVoiceSDKProfile != null) {
+            // A status chosen under another login is not restored for this user.
+            boolean chosenByUser = chosenStatusUserId != null
+                    && chosenStatusUserId.equals(coreVoiceSDKProfile.getUserId());
+            publishStatus(coreVoiceSDKProfile, chosenByUser ? chosenStatus : ONLINE_STATUS);
+        }
+    }
+
+    private CoreVoiceSDKProfile resolveProfile() {
+        CoreVoiceSDKProfile profile = InitUseCase.getCoreVoiceSDKProfile();
+        if (profile == null) {
+            profile = InitUseCase.getPersistedProfile(context);
+        }
+        if (profile == null) {
+            Timber.e("Found null coresdkprofile , cant post presence");
+        }
+        return profile;
     }
 
     /**
